When the consistency check finds that stored data changed without being marked as updated, the failure report prints the whole serialized storage before and after as two long lists of numbers. Whoever investigates has to line them up by eye to find what moved, which is hopeless for a store of any real size. The report should also say where the two copies differ: the offsets, with the old and new bytes there, and a sensible answer when the length changed or one copy is missing. The existing heading and full dumps should stay, and what counts as a difference must not change.

The check does its main job already: when nothing was flushed and nothing is marked updated, it serializes the storage again and compares the result with the kept copy. What it does badly is explain itself. On a mismatch, the text given to ErrorLog.fail is a fixed heading, then Arrays.toString of the snapshot, then Arrays.toString of the new bytes, then this.toString(). The verdict is there, but the location is left to the reader.

That matters because the location is the useful clue. The check exists to catch data altered behind the store's back, and the first question is always which entry was altered. An offset and the few bytes around the change usually point to a field or entry, while two full lists of signed numbers do not.

Take a 12 byte storage where the byte at offset 9 was 1 and is now 2. Today the report holds two lists of twelve numbers each, and I have to count to the tenth element in both. With the new text, the line after the heading reads "Changed bytes: 1, places: 1", followed by "offset 9: [1] -> [2]". The lists still follow, so nobody loses the raw data.

The comparison itself only returns a boolean and breaks out at the first differing byte, so it cannot supply this. I could turn it into something that returns an index, but one index is a poor summary when several separate values were changed. I prefer to leave the comparison as the sole judge of equality and add a separate description that the two failure checks run only once a mismatch is known. The normal path then costs nothing extra, and the conditions for reporting stay exactly as they are.

Both pieces of code must agree on which bytes are ignored. At present the 8 is a local variable inside the comparison. If the description carried its own 8, the two could drift apart, and a report might one day point at a header byte that the check never looks at. So the number moves to a constant that both use. It changes from a byte to an int, which makes no difference to the test against the int index i.

For copies of equal length, I walk from offset 8 and gather each run of neighbouring differing bytes into one place. A four byte number in which every byte changed then appears as one entry instead of four. The summary line counts changed bytes and places over the whole array, but only the first 16 places are spelled out, with a line saying how many more there are. A storage that was largely rewritten would otherwise yield a third wall of text. The limit covers places, not bytes, so one long run is still printed whole; that is acceptable, since the same bytes are in the dumps anyway.

A changed length needs different treatment. After one inserted byte, everything behind it shifts, and a comparison offset by offset would flag almost the entire tail. Instead I trim the common beginning, starting after the header, and then the common end, and report what remains on each side. Suppose the old copy has 10 bytes ending in 5, 6 at offsets 8 and 9, and the new one has 11 ending in 5, 7, 6. The text is "Length changed: 10 -> 11" and then "offset 9: [] -> [7]", which is just the inserted byte.

That trimming has limits I accept. Two distant changes combined with a length change merge into one wide span, and when a byte is added to a run of identical bytes the reported offset is the end of the run, since nothing in the data says which one is new. A real alignment algorithm would be more exact, but it is far too much machinery for a debugging aid. The trimming loops also need care so the two ends never cross the start: both stop at it. If the shorter copy has fewer than 8 bytes, the start drops to that length, so copyOfRange never gets a start beyond the array or above the end.

Missing copies are a real case too. serializeStorage returns null when writing throws an IOException, and the comparison treats one null against one array as unequal, so a report can be raised with one side absent. Today that shows up as the word null in place of a list. The description says in words whether the earlier copy is absent or the current data could not be serialized. When both are null it says there is nothing to compare, which cannot happen after a failed comparison but can in snapshotDiff, which describes without comparing first.

Three spots produce this text: the failure in flushIfNeeded, the identical one in verifySnapshot, and the string from snapshotDiff. They should all tell the same story, so all three get the description in front of the dumps. In snapshotDiff the two copies may well be equal, and the line then simply reports 0 changed bytes in 0 places. I keep the heading first and the remaining parts in their present order, so someone searching logs for that first sentence still finds it. Anything that picks the dumps out by line position would notice the extra lines; I think that is unlikely for a diagnostic, but it is the one outward change. The this.toString() part stays as it is, because putting the description there as well would probably print it twice in every failure.

A test should pin down the wording through flushIfNeeded, with an inner store that returns false and has been altered without being marked. The cases worth having are a single changed byte, two separate runs, more than 16 runs to see the remainder line, an insertion in the middle, a truncation, and a change confined to the first 8 bytes, which must still raise nothing. The constructor is private, so how a test obtains an instance, and how it observes ErrorLog.fail, still has to be checked.

Everything used is already at hand: StringBuilder and Math need no import, and Arrays is in use for the dumps. The description works on the two arrays alone and touches neither the storage nor any flag, so reporting cannot affect what is flushed or when the snapshot is refreshed. The class comment gets one more sentence, so that a reader learns what a report contains.

@@ -2,7 +2,8 @@
  * Consistency check that keeps a serialized copy of the inner storage. When flushIfNeeded neither
  * flushed nor finds the store marked updated, it serializes again and reports through
  * ErrorLog.fail if the bytes changed, meaning data was altered without being marked dirty. After a
- * flush the copy is refreshed. The first 8 bytes are never compared.
+ * flush the copy is refreshed. The first 8 bytes are never compared. A report also names the
+ * offsets that differ, with the old and new bytes found there.
  */
 package cm.common.serial;
 
@@ -14,6 +15,11 @@
 import java.util.Arrays;
 
 public final class SnapshotVerifyingWrapper<M> extends AbstractStorableWrapper<M> {
+
+    // Leading bytes that are neither compared nor described.
+    private static final int HEADER_LENGTH = 8;
+    // Further changed places are only counted, to keep a report readable.
+    private static final int MAX_REPORTED_RANGES = 16;
 
     private byte[] snapshot;
 
@@ -40,7 +46,7 @@
         if (!flushed && !isUpdated) {
             byte[] nowTarget = serializeStorage();
             if (!equalsIgnoringHeader(snapshot, nowTarget)) {
-                ErrorLog.fail("Storage data is inconsistent (skip first 8 bytes).\n" + Arrays.toString(snapshot) + "\n" + Arrays.toString(nowTarget) + "\n" + this.toString());
+                ErrorLog.fail("Storage data is inconsistent (skip first 8 bytes).\n" + describeDifference(snapshot, nowTarget) + "\n" + Arrays.toString(snapshot) + "\n" + Arrays.toString(nowTarget) + "\n" + this.toString());
             }
         }
         if (flushed) {
@@ -56,14 +62,13 @@
     private static boolean equalsIgnoringHeader(byte[] first, byte[] second) {
         // Indexes 0 to 7 are skipped; a length mismatch, or one null and one non-null array,
         // counts as unequal.
-        byte headerLength = 8;
         boolean equal = true;
         if (first != second) {
             if (first != null && second != null) {
                 int length = first.length;
                 if (second.length == length) {
                     for (int i = 0; i < length; ++i) {
-                        if (i >= headerLength && first[i] != second[i]) {
+                        if (i >= HEADER_LENGTH && first[i] != second[i]) {
                             equal = false;
                             break;
                         }
@@ -76,6 +81,63 @@
             }
         }
         return equal;
+    }
+
+    // Says where two copies differ; offsets count from the start of the serialized form.
+    private static String describeDifference(byte[] before, byte[] now) {
+        if (before == null || now == null) {
+            if (before == now) {
+                return "No serialized data to compare.";
+            }
+            return before == null ? "No earlier copy to compare with." : "The current data could not be serialized.";
+        }
+        if (before.length != now.length) {
+            return describeResize(before, now);
+        }
+        StringBuilder ranges = new StringBuilder();
+        int rangeCount = 0;
+        int changedBytes = 0;
+        int i = HEADER_LENGTH;
+        while (i < now.length) {
+            if (before[i] == now[i]) {
+                ++i;
+                continue;
+            }
+            int start = i;
+            while (i < now.length && before[i] != now[i]) {
+                ++i;
+            }
+            changedBytes += i - start;
+            ++rangeCount;
+            if (rangeCount <= MAX_REPORTED_RANGES) {
+                ranges.append("\n").append(describeRange(before, now, start, i, i));
+            }
+        }
+        if (rangeCount > MAX_REPORTED_RANGES) {
+            ranges.append("\n... and ").append(rangeCount - MAX_REPORTED_RANGES).append(" more");
+        }
+        return "Changed bytes: " + changedBytes + ", places: " + rangeCount + ranges;
+    }
+
+    // An insertion or removal shifts all later bytes, so the common start and end are cut away and
+    // the rest is described as one place.
+    private static String describeResize(byte[] before, byte[] now) {
+        int shorter = Math.min(before.length, now.length);
+        int start = Math.min(HEADER_LENGTH, shorter);
+        while (start < shorter && before[start] == now[start]) {
+            ++start;
+        }
+        int beforeEnd = before.length;
+        int nowEnd = now.length;
+        while (beforeEnd > start && nowEnd > start && before[beforeEnd - 1] == now[nowEnd - 1]) {
+            --beforeEnd;
+            --nowEnd;
+        }
+        return "Length changed: " + before.length + " -> " + now.length + "\n" + describeRange(before, now, start, beforeEnd, nowEnd);
+    }
+
+    private static String describeRange(byte[] before, byte[] now, int start, int beforeEnd, int nowEnd) {
+        return "offset " + start + ": " + Arrays.toString(Arrays.copyOfRange(before, start, beforeEnd)) + " -> " + Arrays.toString(Arrays.copyOfRange(now, start, nowEnd));
     }
 
     private byte[] serializeStorage() {
@@ -107,12 +169,12 @@
         // Runs the same comparison as flushIfNeeded, but without checking any flags.
         byte[] nowTarget = serializeStorage();
         if (!equalsIgnoringHeader(snapshot, nowTarget)) {
-            ErrorLog.fail("Storage data is inconsistent (skip first 8 bytes).\n" + Arrays.toString(snapshot) + "\n" + Arrays.toString(nowTarget) + "\n" + this.toString());
+            ErrorLog.fail("Storage data is inconsistent (skip first 8 bytes).\n" + describeDifference(snapshot, nowTarget) + "\n" + Arrays.toString(snapshot) + "\n" + Arrays.toString(nowTarget) + "\n" + this.toString());
         }
     }
 
     private String snapshotDiff() {
         byte[] nowTarget = serializeStorage();
-        return "\n" + Arrays.toString(snapshot) + "\n" + Arrays.toString(nowTarget);
+        return "\n" + describeDifference(snapshot, nowTarget) + "\n" + Arrays.toString(snapshot) + "\n" + Arrays.toString(nowTarget);
     }
 }
